Empty places among a node's children are treated as if they were nodes. Asking for the next sibling stops at the first empty place, and a node holding only empty places is not a leaf. Sibling walks should reach every node, and trees should offer expansion only where something exists.

getNext promises the next node in the parent, or null after the last, but it looks at exactly one position: the one after getIndex(). If that place is empty, parent.get gives null, and the caller cannot tell this from the end of the siblings. isLeaf has the same blind spot, since it only asks whether the children list is empty, and a list of null entries is not. Such entries probably arise when a child is set at an index beyond the end of its parent's list; that is the one premise I still have to check.

Take a parent holding A, an empty place and C. For A at index 0 the present test compares 1 with a size of 3, passes, and returns parent.get(1), which is null, so a loop driven by getNext never sees C. With the search continuing through the later positions, index 1 is passed over and index 2 gives C. For a node whose children are two nulls, isLeaf gives false today and will give true.

I keep the search in terms of parent.size() and parent.get, because SampleEvent declares its own get and a direct walk over the parent's list could bypass what it supplies. isLeaf already reads the children list directly, so it stays with that list and simply looks for a first entry that is not null. Closing up the empty places instead would shift positions, and the index is what getNext itself relies on, so I leave the places where they are.

Where the following place is filled, getNext still returns that same node, and a node without a parent or at the last position still gets null. A test should pin down one gap, several gaps in a row, and a gap running to the end, which must give null. For isLeaf it should cover no children, only empty places, and a real child after an empty place, where the answer stays false.

@@ -235,12 +235,19 @@
 		return c;
 	}
 
-	/** The next node in the parent, or null after the last. */
+	/** The next node in the parent, passing over empty places, or null after the last. */
 	public SynthObject getNext()
 	{
-		if (parent == null || getIndex() + 1 >= parent.size())
+		if (parent == null)
 			return null;
-		return parent.get(getIndex() + 1);
+		int count = parent.size();
+		for (int i = getIndex() + 1; i < count; i++)
+		{
+			SynthObject n = parent.get(i);
+			if (n != null)
+				return n;
+		}
+		return null;
 	}
 
 	/** Index of the child (this very object), or -1. */
@@ -286,10 +293,13 @@
 		return false;
 	}
 
-	/** Whether the node is shown without children in a tree. */
+	/** Whether the node is shown without children in a tree: it has none, or only empty places. */
 	public boolean isLeaf()
 	{
-		return children.isEmpty();
+		for (SynthObject c : children)
+			if (c != null)
+				return false;
+		return true;
 	}
 
 	////////////////////  POSITION  ////////////////////
